The uniform-scale layer block writes whatever number the scale state holds straight to scaleX and scaleY. Nothing stops an animated or gesture-driven value from shrinking a share card to nothing, flipping it with a negative value, or blowing it up far past the screen. Callers should be able to give the block an optional lower and upper bound for the scale it writes. Existing call sites must behave exactly as today. Both axes must always receive the same number, even if the state changes between the two writes.

Today every branch of `invoke` does the same three things. It checks the captured `scale` state and the incoming layer scope for null. It calls `setScaleX` with `((Number) scale.getValue()).floatValue()`. Then it calls `setScaleY` with a second, separate read of the same state. The number goes to the layer exactly as read. A caller that wants the card kept between, say, 0.9 and 1 during a press animation has to clamp the value before it reaches the state. That means every one of the five call sites building these blocks would need its own clamp.

The bound belongs to the block itself, because the block is the single place where the state turns into a layer scale. I want to add two public final fields, `minScale` and `maxScale`, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The five places that create blocks with `(observableState, n)` then compile unchanged and get unbounded blocks.

I considered clamping inside each branch. Every branch would then repeat the same `Math.min(Math.max(...))` five times over, on top of the duplication that is already there. Instead, a private helper `boundedScale(ObservableState)` reads the state once, converts it to a float and clamps it to the two fields. Each branch calls it after its null checks, so the order stays intact: a null state still fails in `checkNotNullParameter` before anything is read or written. The branches stay copies of one another, as the class comment promises, so the variant still has no effect on the result.

Reading once is the second half of the feature. Today a state that changes between the `setScaleX` read and the `setScaleY` read would give the two axes different numbers. That breaks the "uniform" claim in the header comment. With a single read stored in a local, both setters get the identical value. Java switch cases without braces share one scope, and the branches already use `scale2`, `graphicsLayer2` and so on for that reason. So the locals must be `bounded`, `bounded2` through `bounded5`. The one change a caller could observe is that the state's `getValue` is now called once per run instead of twice. Any read tracking the state does still sees at least one read, so recomposition behaviour should be unaffected, though that is worth checking where it matters.

The bounds themselves need a guard. If `minScale` were larger than `maxScale`, `Math.min(Math.max(v, min), max)` would return `max` for every non-NaN value, and the mistake would be silent. The constructor throws `IllegalArgumentException` unless `minScale <= maxScale`. Written as `!(minScale <= maxScale)`, the check also rejects a NaN bound, since every comparison with NaN is false. A NaN state value is a different case. `Math.max(NaN, min)` yields NaN and `Math.min(NaN, max)` yields NaN, so NaN still passes through as it does today. I am not inventing a replacement value for it.

With the defaults, the clamp is an identity. `Math.max(v, -inf)` is `v` and `Math.min(v, +inf)` is `v` for every finite or infinite float, and negative zero survives as well. For example, with the state at 0.8f through the two-argument constructor, the old code writes 0.8 to both axes and the new code does the same. With the state at 0.8f and bounds 0.9 to 1, the old code would write 0.8 and 0.8. The new code writes `max(0.8, 0.9)` = 0.9, then `min(0.9, 1)` = 0.9, to both axes. A state of 1.3 under the same bounds becomes 1.

Two comments become inaccurate and need mending. The class header says the block "reads the shared scale state and writes that one number". It should say the state is read once, kept within the optional bounds, and written unchanged when there are none. The example comment inside `invoke` states that 0.8f gives 0.8 on both axes for any variant. It now needs the qualifier "and no bounds" and a bounded example alongside. The field comment on `scale` still holds, since the state is still read on each run rather than copied. The new fields get short comments of their own.

Nothing else in the file has to change. The `variant` field, the `scale` field and the existing constructor keep their names and meaning, and `invoke` still returns `Unit.INSTANCE` from every branch. The call sites do not have to adopt bounds at all. Whichever of them wants a clamped card switches to the four-argument constructor later.

A test should pin down four things. First, the two-argument constructor writes the raw state value to both axes, including values below zero and above one. Second, a bounded block raises a low value to `minScale` and lowers a high value to `maxScale` for every variant from 0 through 4 and beyond. Third, both setters receive the same number even when the fake state returns a different value on each `getValue` call, and that `getValue` is called once. Fourth, the constructor rejects a reversed or NaN bound, while a null state still fails on its null check before the layer is touched.

@@ -1,6 +1,7 @@
 /*
  * A graphics-layer block that scales a layer uniformly: each time the layer runs it, the block
- * reads the shared scale state and writes that one number to both scaleX and scaleY.
+ * reads the shared scale state once, keeps it within the optional minScale/maxScale bounds, and
+ * writes that one number to both scaleX and scaleY. Without bounds the number is written as read.
  * ShareCardContent builds one per call site, remembers it while its scale state is unchanged, and
  * hands it to graphicsLayer with a variant equal to its own. Every branch of the switch does the
  * same work, so the variant never changes the result.
@@ -25,17 +26,38 @@
      * change to the state shows up on the next run.
      */
     public final ObservableState scale;
+    // Smallest scale the block writes; a lower state value is raised to this
+    public final float minScale;
+    // Largest scale the block writes; a higher state value is lowered to this
+    public final float maxScale;
 
     public ScaleLayerBlock(ObservableState observableState, int i) {
+        this(observableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleLayerBlock(ObservableState observableState, int i, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.variant = i;
         this.scale = observableState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Reads the state once so both axes get the same number, then keeps it within the bounds.
+    // A NaN state value passes through unchanged.
+    private float boundedScale(ObservableState scale) {
+        float value = ((Number) scale.getValue()).floatValue();
+        return Math.min(Math.max(value, this.minScale), this.maxScale);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Example: with the state at 0.8f, any variant sets scaleX = 0.8 and scaleY = 0.8; a value
-        // of 1 leaves the layer at its natural size.
+        // Example: with the state at 0.8f and no bounds, any variant sets scaleX = 0.8 and
+        // scaleY = 0.8; with bounds 0.9 to 1 it sets 0.9 on both; a value of 1 leaves the layer at
+        // its natural size.
         switch (this.variant) {
             case 0:
                 ObservableState scale = this.scale;
@@ -44,40 +66,45 @@
                 Intrinsics.checkNotNullParameter(scale, "$scale");
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) scale.getValue()).floatValue());
+                float bounded = boundedScale(scale);
+                graphicsLayer.setScaleX(bounded);
+                graphicsLayer.setScaleY(bounded);
                 return unit;
             case 1:
                 ObservableState scale2 = this.scale;
                 Intrinsics.checkNotNullParameter(scale2, "$scale");
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setScaleX(((Number) scale2.getValue()).floatValue());
-                graphicsLayer2.setScaleY(((Number) scale2.getValue()).floatValue());
+                float bounded2 = boundedScale(scale2);
+                graphicsLayer2.setScaleX(bounded2);
+                graphicsLayer2.setScaleY(bounded2);
                 return unit;
             case 2:
                 ObservableState scale3 = this.scale;
                 Intrinsics.checkNotNullParameter(scale3, "$scale");
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.setScaleX(((Number) scale3.getValue()).floatValue());
-                graphicsLayer3.setScaleY(((Number) scale3.getValue()).floatValue());
+                float bounded3 = boundedScale(scale3);
+                graphicsLayer3.setScaleX(bounded3);
+                graphicsLayer3.setScaleY(bounded3);
                 return unit;
             case 3:
                 ObservableState scale4 = this.scale;
                 Intrinsics.checkNotNullParameter(scale4, "$scale");
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setScaleX(((Number) scale4.getValue()).floatValue());
-                graphicsLayer4.setScaleY(((Number) scale4.getValue()).floatValue());
+                float bounded4 = boundedScale(scale4);
+                graphicsLayer4.setScaleX(bounded4);
+                graphicsLayer4.setScaleY(bounded4);
                 return unit;
             default:
                 ObservableState scale5 = this.scale;
                 Intrinsics.checkNotNullParameter(scale5, "$scale");
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.setScaleX(((Number) scale5.getValue()).floatValue());
-                graphicsLayer5.setScaleY(((Number) scale5.getValue()).floatValue());
+                float bounded5 = boundedScale(scale5);
+                graphicsLayer5.setScaleX(bounded5);
+                graphicsLayer5.setScaleY(bounded5);
                 return unit;
         }
     }
